In the sort control, the time option shows that it is the active sort only through its opacity and color. Someone using a screen reader hears the same thing whether or not the list is sorted by time. The clock icon also exposes an empty description, although it adds nothing to the label beside it.

The option should tell accessibility services whether it is the active sort, for both the active and the inactive case, and the icon should be treated as purely decorative. The look of the option and the way it is called must stay exactly as they are.

The item decides whether it is active by comparing SportHeaderListContent.sortTypeOf(state) with SortType.TIME, and it does so four times: for the alpha and tint of the icon, and for the alpha and color of the label. Every one of those results ends up as a drawing parameter. Nothing passes the answer to the semantics tree, which is what screen readers and UI tests work from. The state exists in the logic but is lost to anyone who cannot see the difference between 0.8 and 0.6 opacity.

The icon has a related fault. It passes an empty string as contentDescription. In Compose, null is the value that marks an image as decorative, while any string, even an empty one, makes Image attach a description and an image role. So the icon contributes a blank entry beside the label. Since the label already carries the meaning, null is the right value and no new text is needed.

For the state itself I use the standard selected semantics property. It fits a choice among sort options, and the platform supplies the wording, so there is no string to add or translate. A stateDescription would need a translated phrase for each case. Putting the state into the icon's description would need the same, and would turn a decorative picture into the carrier of the information.

I attach the property to the label, not to the icon. The label is the part with something to read, so its text and state sit on one node. The selected property also takes a child's value when a merging ancestor has none of its own, so if the surrounding row is clickable and merges its descendants, as is probable for a menu entry, the state rises to the whole entry. Setting it on the row directly is not possible here, because the item is only content inside the caller's Row. Using selectable would bring click handling, and this class deliberately never writes the state.

With the condition now needed in a fifth place, I evaluate it once at the top of RenderItem and derive the alpha and the color from it. That keeps what is announced tied to what is drawn, so a later change to the rule cannot alter one and miss the other. It also means the semantics block captures a plain Boolean and makes no call to sortTypeOf from inside a lambda that is not composable. The read still happens during composition of RenderItem, so a change of sort refreshes the item as before.

Take a state for which sortTypeOf returns SortType.TIME. Today the icon and label get alpha 0.8 and secondaryText, the icon's description is an empty string, and no selected value exists anywhere. Afterwards alpha and color are the same, the icon has no description, and the label reports selected as true. For any other sort type, today gives 0.6 and primary, again with no selected value; afterwards the look is unchanged and the label reports selected as false. I set false explicitly, so that an inactive option is distinguishable from plain text that cannot be selected at all.

Callers need no change. The wrapper in the sort menu builds the item from its MutableState and calls RenderItem with no arguments, and both the constructor and that function keep their shape. The one thing they may notice is the semantics: a UI test that looks for a node with an empty description would stop finding the icon. The opening comment describes the alpha and color rule, so it should mention the announced state as well. The competition item, which that comment says follows the same rule, probably has the same gap and is worth checking separately.

A Compose UI test should render the item in a Row with the state set to the time sort and assert that the label is selected, then switch the state to another sort and assert that the same node is not selected, which also proves that the value follows recomposition. A further assertion should confirm that no node carries an empty content description. Alpha and color are better covered by a screenshot comparison, if the project has one.

@@ -2,7 +2,9 @@
  * Renders the time option of a sort control as the ic_time icon, a medium spacer and a label, laid
  * out inside the caller's Row. It follows the same rule as the competition item but tests
  * SortType.TIME. When that is the active sort, the icon and label get alpha 0.8 and the
- * secondaryText color; otherwise they get alpha 0.6 and the primary color.
+ * secondaryText color; otherwise they get alpha 0.6 and the primary color. The label also exposes
+ * that state as the selected semantics property, so screen readers can announce it. The icon is
+ * decorative and has no description.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,16 +43,18 @@
      */
     @Composable
     fun RowScope.RenderItem() {
+        // Evaluated once, so the look of both parts and the announced state cannot disagree.
+        val isActive = SportHeaderListContent.sortTypeOf(state) == SortType.TIME
+        val contentAlpha = if(isActive) 0.8f else 0.6f
+        val contentColor =
+            if(isActive)
+                MozzartAppTheme.colors.secondaryText else
+                MozzartAppTheme.colors.primary
         Image(
             painterResource(DrawableResources.ic_time),
-            modifier = Modifier.alpha(
-                if(SportHeaderListContent.sortTypeOf(state) == SortType.TIME) 0.8f else 0.6f
-            ),
-            contentDescription = "", colorFilter = ColorFilter.tint(
-                if(SportHeaderListContent.sortTypeOf(state) == SortType.TIME)
-                    MozzartAppTheme.colors.secondaryText else
-                    MozzartAppTheme.colors.primary
-            )
+            modifier = Modifier.alpha(contentAlpha),
+            // Decorative, the label next to it already says what the option does.
+            contentDescription = null, colorFilter = ColorFilter.tint(contentColor)
         )
         Spacer(
             modifier = Modifier
@@ -61,14 +67,13 @@
             fontFamily = FontFamily(
                 Font(FontResources.proximanova_regular)
             ),
-            fontSize = 12.sp, modifier = Modifier.alpha(
-                if(SportHeaderListContent.sortTypeOf(state) == SortType.TIME) 0.8f else 0.6f
-            ),
-            color =
-                if(SportHeaderListContent.sortTypeOf(state) == SortType.TIME)
-                    MozzartAppTheme.colors.secondaryText else
-                    MozzartAppTheme.colors.primary
-            , fontWeight = FontWeight(600)
+            fontSize = 12.sp,
+            // Alpha and color alone say nothing to a screen reader, so the state is set here too.
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .semantics { selected = isActive },
+            color = contentColor,
+            fontWeight = FontWeight(600)
         )
     }
 }
